RecordingStub only handles a GET that has a query and gets a reply with a body. A POST reaches the stub server as a GET, without its body or content type. A request without a query is noted with "?null" at the end, and a plus sign in the path is noted as a space. An empty reply goes out as a chunked body. Page tests should be able to trust the pass-through: method, body and content type should arrive as sent, notes should show what was requested, and an empty reply should stay empty.

RecordingStub stands between the page and the stub server, so it is only useful if it changes nothing on the way and notes what was really asked. The handler does both for one shape of traffic: a GET with a query, answered with a body. For anything else it alters the request, the note or the reply without any sign of it, and a test built on it would then check something the page never did.

The largest gap is in forwarding. The handler opens an HttpURLConnection, copies the token header and then reads responseCode. It never sets requestMethod, which defaults to GET, and it never reads ex.requestBody. If a page posts {"id":7} with a JSON content type, the stub server sees a GET of the same URL with no body. With the new code the connection takes ex.requestMethod, the Content-Type header travels next to token, and the bytes of {"id":7} are written to the connection before the response is read.

The note has two smaller faults, both from decoding path and query as one concatenated string. For a request to /history without a query, rawQuery is null, and string concatenation turns that into /history?null. URLDecoder also applies form decoding, where a plus sign means a space, and that rule belongs to the query and not to the path. So /a+b?x=1+2 is noted as /a b?x=1 2 today. Under the new code the first request is noted as /history and the second as /a+b?x=1 2. A usual request such as /search?name=a%20b gives /search?name=a b both before and after.

I take the path from URI.path, which already resolves percent escapes and leaves a plus sign alone, and keep URLDecoder for the query. An empty query, as in /history?, has a rawQuery of "" and not null, so its question mark stays in the note. Filtering inside count would be the alternative, but requests is public and tests may read it directly, so the entry itself has to be right. Because count matches with contains, a search for /history finds the request either way. Only a test that looks for "?null", for a question mark after a path without a query, or for a space in place of a plus would notice. I think there is probably none, but that has to be checked.

The reply has its own special case. The handler passes body.size.toLong() to sendResponseHeaders, and in the HttpServer API a length of 0 means a chunked body of unknown length, while -1 means no body at all. A 404 without content is therefore announced as chunked today. I send -1 for an empty array and close the exchange without writing, since no body may follow that length. A reply that has bytes keeps its exact length and is written as before. The handler still sets the JSON content type on every reply, empty ones included, because that is a separate matter.

Forwarding a body needs some care with HttpURLConnection. Opening its output stream while the method is GET turns the request into a POST, so I set doOutput and write only when the body that was read has at least one byte. A GET without a body therefore stays a GET. The method and headers must be set before that stream is opened, because opening it connects. A HEAD request also works out, since its forwarded reply has no body and goes out with -1.

One limit remains: HttpURLConnection rejects PATCH with a ProtocolException, whereas today such a request is passed on as a GET. I accept that, because a failure is more honest than a request that silently becomes another one, and the pages probably send no PATCH. It should still be checked, together with whether any existing page test posts through RecordingStub and depends on the answer the stub server gives to a GET.

I put the three concerns into small private functions of RecordingStub, so that the handler still reads as note, forward, answer. Switching to another HTTP client could lift the PATCH limit, but it would be a lot of machinery for a test helper. The public members keep their names and signatures, and HistoryTest, which calls PageTestKit.texts to read titles, is not affected.

A test should pin down four things: that a POST arrives at the stub server as a POST with its body and content type, that a request without a query is noted by its path alone, that a plus sign in the path survives, and that an empty reply arrives with no chunked encoding. A plain GET with an encoded query belongs beside them, to show that its note stays the same.

@@ -5,6 +5,7 @@
 import android.view.KeyEvent
 import android.view.ViewGroup
 import android.widget.TextView
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import org.robolectric.Shadows.shadowOf
 import stubserver.StubServer
@@ -19,23 +20,24 @@
 internal object PageTestKit {
 
     /**
-     * The stub server behind a pass-through that notes each request (path and decoded query), so
-     * that a test sees what the page asked for.
+     * The stub server behind a pass-through that notes each request (decoded path, and decoded
+     * query if there is one), so that a test sees what the page asked for. The method, the content
+     * type and the body of a request reach the stub server as the page sent them, and a reply
+     * without a body goes back without one.
      */
     class RecordingStub {
         private val server = StubServer.start()
         val requests = CopyOnWriteArrayList<String>()
         private val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/") { ex ->
-                requests.add(URLDecoder.decode(ex.requestURI.rawPath + "?" + ex.requestURI.rawQuery, "UTF-8"))
+                requests.add(noted(ex.requestURI))
                 val conn = URI(server.baseUrl() + ex.requestURI.toString().trimStart('/')).toURL()
                     .openConnection() as HttpURLConnection
-                ex.requestHeaders.getFirst("token")?.let { conn.setRequestProperty("token", it) }
+                passOn(ex, conn)
                 val ok = conn.responseCode < 400
                 val body = (if (ok) conn.inputStream else conn.errorStream)?.use { it.readBytes() } ?: ByteArray(0)
                 ex.responseHeaders.set("Content-Type", "application/json; charset=utf-8")
-                ex.sendResponseHeaders(conn.responseCode, body.size.toLong())
-                ex.responseBody.use { it.write(body) }
+                answer(ex, conn.responseCode, body)
             }
             start()
         }
@@ -43,6 +45,35 @@
         fun baseUrl() = "http://127.0.0.1:${http.address.port}/"
 
         fun count(path: String) = requests.count { it.contains(path) }
+
+        /** The note of a request; one without a query is noted by its path alone. */
+        private fun noted(uri: URI): String =
+            uri.path + (uri.rawQuery?.let { "?" + URLDecoder.decode(it, "UTF-8") } ?: "")
+
+        /** Gives [conn] the method, the token, the content type and the body of the request in [ex]. */
+        private fun passOn(ex: HttpExchange, conn: HttpURLConnection) {
+            conn.requestMethod = ex.requestMethod
+            for (name in listOf("token", "Content-Type")) {
+                ex.requestHeaders.getFirst(name)?.let { conn.setRequestProperty(name, it) }
+            }
+            val sent = ex.requestBody.use { it.readBytes() }
+            // Opening the output stream turns a GET into a POST, so only a request with a body does it.
+            if (sent.isNotEmpty()) {
+                conn.doOutput = true
+                conn.outputStream.use { it.write(sent) }
+            }
+        }
+
+        /** Answers [ex]; a length of 0 would announce a chunked body, -1 stands for none. */
+        private fun answer(ex: HttpExchange, code: Int, body: ByteArray) {
+            if (body.isEmpty()) {
+                ex.sendResponseHeaders(code, -1L)
+                ex.close()
+            } else {
+                ex.sendResponseHeaders(code, body.size.toLong())
+                ex.responseBody.use { it.write(body) }
+            }
+        }
 
         fun stop() {
             http.stop(0)
